The Java fallback of the hashing helper picks its algorithm through a long switch. Each of the thirteen supported codes sets the same three facts again: the algorithm name, whether an HMAC key is used, and whether the result is hashed a second time. That makes the list of supported codes hard to review and easy to get wrong when one is added. The per-thread cache is also created lazily from a plain static field with no synchronisation. I want each supported code declared once, in one place, and a cache that is safe across threads. Results and error messages must not change.

When native support is off, `transform` runs a switch on `algo` to decide three things. The first is `cipherName`, taken from the `strings` table. The second is `usehmac`, and the third is `processTwice`. Each of the thirteen cases assigns all three, or relies on the `false` default of `usehmac`, and then breaks. Any other code falls into `default` and throws a `CryptoException` built from `strings[0]`. After the switch, the method either finds or builds a `HmacAlgorithm` or a `DigestAlgorithm`, stores it in a thread-local, and processes the data once or twice.

The weakness is in the shape, not the result. The real content is a small table of thirteen rows with three columns, but it is spread over about seventy lines. Nearly half of them are `processTwice=false;` and `break;`. Comparing two codes, such as 17 and 20 or 273 and 276, means reading two case blocks apart. Adding a code means copying a block and hoping every flag is set. A forgotten `usehmac=true` still compiles, because `usehmac` has a default. It would quietly send an HMAC code down the digest path and ignore the key.

The second weakness sits next to it. `threadCipher` is a non-final, non-volatile static that starts as `null`. `transform` creates it with a check-then-assign. Two threads can both see `null` and each install its own `ThreadLocal`. The one that loses may have already stored its algorithm in a `ThreadLocal` that nobody reads again. Without a happens-before edge, another thread may also not see the assignment at all. The results stay correct, because every call either reuses a matching instance or builds a new one. The cache, though, is not reliably a cache. Since this code is being reshaped anyway, the field should simply be a final `ThreadLocal` created once at class initialisation. The null check then goes away.

My plan is to describe each Java-side algorithm with a small immutable nested class. It holds the name, the HMAC flag and the double-processing flag. The descriptors go into a `Map<Integer,…>` filled in a static initialiser through a short private `register` helper, one line per code. `transform` then does a single lookup. If it finds nothing, it throws exactly the exception the `default` branch throws today. Otherwise it copies the three fields into the same local names, `cipherName`, `processTwice` and `usehmac`. That way the HMAC and digest branches below stay as they are. This needs `java.util.Map` and `java.util.HashMap` imports.

I considered keeping a switch that returns a descriptor per case. That would shorten each case to one line, but it still spreads the table across control flow. It would also either allocate a descriptor on every call or need thirteen named constants. A map filled once keeps the table in one block that reads like the specification. Lookups after class initialisation are read-only, and the static initialiser publishes the filled map safely, so no concurrent collection is needed.

I also considered an enum keyed by code. That would have to reference the `strings` table from enum constant constructors, which puts initialisation order across two classes in play for no benefit. It would also add a public-looking type for something that is private plumbing. A private static nested class with package-private final fields is enough and matches the file's modest style.

Initialisation order matters because the descriptors read from `strings`. `strings` is the first static field of the class, so it is filled before the existing static block and before anything after it. The new map field and its static block go after the existing static block. By the time `register` runs, `strings` holds its final values and `javaAlgos` is already assigned. The nested class is only instantiated from `register`, so it can live at the end of the file without affecting order.

I copy the table row by row from the current switch, with no changes. Codes 0, 1, 16, 17, 18 and 19 map to `strings[4]`, `strings[6]`, `strings[11]`, `strings[3]`, `strings[10]` and `strings[2]`, without HMAC and processed once. Code 20 uses `strings[3]` and is processed twice. Codes 256, 272, 273, 274 and 275 map to `strings[9]`, `strings[7]`, `strings[5]`, `strings[1]` and `strings[13]` with HMAC, processed once. Code 276 uses `strings[5]` with HMAC and is processed twice. I do not interpret the entries of `strings`. I only reference them by index exactly as the switch does today.

Here is one example. With `algo` equal to 17 and a null key, as `WDAPIDivers` calls it, the switch today picks `strings[3]` with `usehmac` false and `processTwice` false. It then builds or reuses a `DigestAlgorithm` and returns one pass of `process`. After the change, the map returns the descriptor registered for 17 with those same three values. The locals end up identical, and the rest of the method is untouched, so the output bytes are the same. With `algo` equal to 20, both versions pick `strings[3]`, skip HMAC and run `process` twice on the digest instance. The cached instance can still be shared between 17 and 20, because the reuse test compares `getName()` with `cipherName`.

For an unsupported code such as 2, the old code first computes `keyData` and then reaches `default`. There it throws `new CryptoException(LocalizedMessages.getMessage(strings[0]))`. The new code computes `keyData` at the same point, gets `null` from the map and throws the same exception with the same message key. Negative codes and large codes behave the same way, since autoboxing an `int` that is not registered simply misses the map.

The native branch is not touched. When `nativeEnabled` is true, `transform` still returns `jniCipher(data,algo,key)` before any lookup. Codes that only the native side knows, such as the 128 to 137 range mentioned in `jniCipher`, keep going to JNI without consulting the map. The table describes only the Java fallback, and its comment says so, so it does not claim to be the full list of codes.

The HMAC and digest branches keep their catch clauses and messages. These are `strings[12]` with the `strings[8]` system property for a missing HMAC algorithm, `strings[0]` for a missing digest, and the key exception's own message. Only the cache access changes. `c` is read from `threadCipher.get()` straight away, because the field can no longer be null. The later `threadCipher.set(c)` works as before.

A test should call `transform` with native support disabled for each of the thirteen registered codes. It should check that the outputs match those of the current switch, including the double-pass codes 20 and 276, and HMAC codes with both a binary key and a null key. It should assert that an unregistered code, for example 2, throws `CryptoException` with the `strings[0]` message. A concurrency test with several threads alternating two codes should confirm that results stay correct and each thread ends up reusing its own instance.

Nothing visible to callers changes: the signature, checked exceptions, messages and the native path are all the same. The `threadCipher` field becomes final and eagerly created. It is private, so no other class depends on it being lazily null.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe permettant d'effectuer une opération de hashage / chiffrement d'un flux d'octet.<br/>
@@ -36,7 +38,8 @@
 	};
 
 
-  private static ThreadLocal<HashAlgorithm> threadCipher=null;
+  /** Dernier algorithme utilisé par chaque thread, réutilisé si le traitement suivant porte sur le même algorithme. */
+  private static final ThreadLocal<HashAlgorithm> threadCipher=new ThreadLocal<>();
   private static boolean nativeEnabled=DeviceUtils.getPlatform()==PlatformType.ANDROID&&WDJNIHelper.isAvailable();
 
   static {
@@ -44,6 +47,27 @@
     if (BuildInfo.getBuildNumber()==25&&!ApplicationRuntime.getInstance().isOptionEnabled()) {
       nativeEnabled=false;
     }
+  }
+
+  /**
+   * Algorithmes de traitement disponibles en Java (hors implémentation native), indexés par leur code.
+   */
+  private static final Map<Integer,AlgoSpec> javaAlgos=new HashMap<>();
+
+  static {
+    register(0,strings[4],false,false);
+    register(1,strings[6],false,false);
+    register(16,strings[11],false,false);
+    register(17,strings[3],false,false);
+    register(18,strings[10],false,false);
+    register(19,strings[2],false,false);
+    register(20,strings[3],false,true);
+    register(256,strings[9],true,false);
+    register(272,strings[7],true,false);
+    register(273,strings[5],true,false);
+    register(274,strings[1],true,false);
+    register(275,strings[13],true,false);
+    register(276,strings[5],true,true);
   }
 
   /**
@@ -82,79 +106,16 @@
     }
     else {
       byte[] keyData=key!=null?key.getDonneeBinaire():null;
-      String cipherName;
-      boolean processTwice;
-      boolean usehmac=false;
       // Choix de l'algorithme, de l'usage d'une clé HMAC et d'un éventuel double traitement.
-      switch (algo) {
-        case 0:
-          cipherName=strings[4];
-          processTwice=false;
-          break;
-        case 1:
-          cipherName=strings[6];
-          processTwice=false;
-          break;
-        case 16:
-          cipherName=strings[11];
-          processTwice=false;
-          break;
-        case 17:
-          cipherName=strings[3];
-          processTwice=false;
-          break;
-        case 18:
-          cipherName=strings[10];
-          processTwice=false;
-          break;
-        case 19:
-          cipherName=strings[2];
-          processTwice=false;
-          break;
-        case 20:
-          cipherName=strings[3];
-          processTwice=true;
-          break;
-        case 256:
-          cipherName=strings[9];
-          usehmac=true;
-          processTwice=false;
-          break;
-        case 272:
-          cipherName=strings[7];
-          usehmac=true;
-          processTwice=false;
-          break;
-        case 273:
-          cipherName=strings[5];
-          usehmac=true;
-          processTwice=false;
-          break;
-        case 274:
-          cipherName=strings[1];
-          usehmac=true;
-          processTwice=false;
-          break;
-        case 275:
-          cipherName=strings[13];
-          usehmac=true;
-          processTwice=false;
-          break;
-        case 276:
-          cipherName=strings[5];
-          usehmac=true;
-          processTwice=true;
-          break;
-        default:
-          throw new CryptoException(LocalizedMessages.getMessage(strings[0]));
-      }
-      HashAlgorithm c;
-
-      if (threadCipher==null) {
-        threadCipher=new ThreadLocal<>();
-      }
-
-      c=threadCipher.get();
+      AlgoSpec spec=javaAlgos.get(algo);
+      if (spec==null) {
+        throw new CryptoException(LocalizedMessages.getMessage(strings[0]));
+      }
+      String cipherName=spec.cipherName;
+      boolean processTwice=spec.processTwice;
+      boolean usehmac=spec.hmac;
+
+      HashAlgorithm c=threadCipher.get();
 
       if (usehmac) {
         try {
@@ -216,4 +177,33 @@
     return c;
   }
 
+  /**
+   * Déclare un algorithme de traitement disponible en Java.
+   * @param algo Code de l'algorithme.
+   * @param cipherName Nom de l'algorithme Java.
+   * @param hmac <code>true</code> si l'algorithme utilise une clé HMAC.
+   * @param processTwice <code>true</code> si le résultat doit être traité une seconde fois.
+   */
+  private static void register(int algo,String cipherName,boolean hmac,boolean processTwice) {
+    javaAlgos.put(algo,new AlgoSpec(cipherName,hmac,processTwice));
+  }
+
+  /**
+   * Description d'un algorithme de traitement disponible en Java.
+   */
+  private static final class AlgoSpec {
+    /** Nom de l'algorithme Java. */
+    final String cipherName;
+    /** Indique si l'algorithme utilise une clé HMAC. */
+    final boolean hmac;
+    /** Indique si le résultat doit être traité une seconde fois. */
+    final boolean processTwice;
+
+    AlgoSpec(String cipherName,boolean hmac,boolean processTwice) {
+      this.cipherName=cipherName;
+      this.hmac=hmac;
+      this.processTwice=processTwice;
+    }
+  }
+
 }
